The shared waitFor helper behind most of the app's tests is slower than it needs to be. Every time it finds its condition false, it sleeps a fixed 20 milliseconds before it runs the main looper's queued tasks. So a condition that only needs those tasks still costs a full pause, and a reply from the local backend that arrives in a few milliseconds is noticed late. Since nearly every screen test and every signIn call waits this way, the delays add up across the suite. Waits should end as soon as the condition can hold. The 10-second limit and the "timed out" failure stay as they are.

Today waitFor computes a deadline 10000 milliseconds from System.currentTimeMillis() and loops while the condition is false. Each time round it asserts that the deadline has not passed, sleeps 20 milliseconds, and only then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The order is the problem. Anything the main looper already holds, such as a posted fragment transaction or a callback that OkHttp's thread has handed back to the main thread, waits behind a fixed 20-millisecond sleep even when nothing else is outstanding.

This helper sits on the hot path of the test suite. The screen tests call it for fragments to appear, web pages to get a URL, list adapters to fill and dialogs to show. signIn calls it once for every login, and several tests sign in. The backend runs in-process on a local port, so its replies usually come back well within 20 milliseconds. The fixed pause sets how fast each wait can finish.

Take a condition that only needs queued main-looper tasks, such as a fragment lookup by tag after a commit. Today the first check is false, the loop sleeps 20 ms, idles, checks again and returns, so about 20 ms are spent for nothing. With the new order the loop idles the looper first and checks again, and it returns without sleeping at all. Now take a reply that reaches the main looper about 5 ms after the first check. Today it is seen after the first 20 ms pause. With pauses that start at 1 ms and double up to 20 ms, it is seen after the pauses of 1, 2 and 4 ms, about 7 ms in all.

So each round will first idle the main looper and look at the condition again, returning at once if it now holds. Only then does it check the deadline and sleep. The sleep starts at 1 ms and doubles each round, capped at 20 ms. That cap keeps the slow case as it is today: a condition that takes seconds is still checked every 20 ms, so the loop spins no harder than it does now. I considered just shortening the fixed sleep to 1 ms. That would make every long wait poll twenty times as often and call idle() as often again, for little gain once the first few rounds have passed. Backing off keeps short waits fast and long waits cheap.

The deadline moves to System.nanoTime(), compared as a difference so that it is safe against overflow. It stays at 10000 milliseconds, converted with TimeUnit, which needs a new import of java.util.concurrent.TimeUnit. Wall-clock time can jump, while nanoTime cannot. The limit and the largest pause become named constants next to the server field, so the loop reads plainly and the two numbers are kept in one place.

Some behaviour has to stay exactly as it is. The failure is still assertTrue with the text "timed out". It is still an AssertionError and not an Exception, so the catch block does not wrap it. An exception thrown by the condition is still wrapped in an AssertionError. The helper's signature is unchanged, so the lambdas used across the tests compile as before.

There are a few edge cases. A condition that already holds on entry returns without touching the looper, as today. A condition that becomes true during the extra check after idle() returns before the deadline is checked, which is harmless. The condition is now called up to twice per round instead of once. The conditions in use are cheap getters like isFinishing(), getCount() or getUrl(), so this costs far less than the sleep it saves. The test that matters most is timing: a wait met by looper work alone should not sleep at all, and a wait that never succeeds should still fail with "timed out" after roughly ten seconds.

Nothing outside waitFor needs to change. signIn keeps using it, and later() keeps running delayed tasks up to the given time. The javadoc of waitFor gains a sentence on the new order and the growing pauses, so that it still describes what the loop does.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import server.BackendServer;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static BackendServer server;
+
+    /** How long waitFor lets a condition take before the test fails. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+    /** The longest pause waitFor makes between looks at the condition. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -54,14 +60,23 @@
         ((List<?>) field.get(null)).clear();
     }
 
-    /** Lets replies from OkHttp's threads and the main looper's tasks arrive until the condition holds. */
+    /**
+     * Lets replies from OkHttp's threads and the main looper's tasks arrive until the condition holds.
+     * The main looper runs before each pause, and pauses start short and grow, so a condition met by
+     * queued tasks or a quick reply is seen without waiting out a whole pause.
+     */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MILLIS);
+        long pause = 1;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
-                Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
+                if (condition.call()) {
+                    return;
+                }
+                assertTrue("timed out", System.nanoTime() - end < 0);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
